The environment selector test promises that no request leaves the machine, but its guard only covers the private 172.16. addresses. Two of the three environments that the test clicks through are public https hosts. A request that some thread makes to either of them goes out through the normal route, and the test still passes. The guard should catch a request to any environment the test chooses, as well as everything it catches today, and the test should fail when one is made. The guard's coverage of each environment should itself be checked. Unrelated hosts must keep their normal routing.

The guard in `setUp` decides by one condition: if the host does not start with "172.16.", `select` hands the URI to `system` and forgets about it. Only what passes that condition reaches `privateRequests`, and `tearDown` asserts only that this list is empty. The test body, however, clicks three choices, and the URLs for `online_test_rb` and `online_rb` are https URLs with named hosts. So for two of the three base URLs that the test sets, the guard neither redirects a request nor notices it.

This matters because those two are the environments where a stray request does the most harm: it would reach a public service from a test run, possibly with the fake uin and code that `signedIn` stores. The class comment says that nothing here makes a request, and I believe that is so. But the guard exists to catch the case where that belief stops being true, and at present it can only do so for the private network.

Take a request to https://api.example/ while the test runs. Under the present condition the host does not start with "172.16.", so `system.select(uri)` answers, the list stays empty and the check in `tearDown` passes. With the wider condition, the host matches one of the offered URLs, the URI is recorded, the caller gets the proxy at 127.0.0.1 port 9, and `tearDown` fails with that URI in its message. A request to http://172.16.15.45:7072/ is recorded and redirected both before and after.

I want the guard to work from the same URLs that the test expects, not from a second list of host names. The `urls` array is local to the test method today, so the guard has no access to it. Moving it to a constant, `URLS`, lets one declaration serve both: whoever adds an environment to the expectations also gets it guarded. It becomes a `List<String>`, which can be streamed in `select` and cannot be changed by accident. The `choices` array stays local, because only the clicking loop needs it, and its comment now names `URLS` as its counterpart.

The prefix condition has to remain beside the new one. Opening the selector sets a default URL on 172.16.15.137, which is not among the three clicked URLs, so matching on `URLS` alone would drop a host that is covered now. The opposite approach, blocking every host, would be simpler, but the guard deliberately routes other hosts normally, and the test framework or its libraries probably rely on that in some setups. I therefore widen the condition only by the hosts that the test itself selects.

A URI without a host still needs care. `String.valueOf` keeps turning a null host into the text "null", which matches neither the prefix nor any host in `URLS`, so such URIs still go to the system selector. I compare hosts with `equalsIgnoreCase`, since host names are case-insensitive and `URI` keeps the case it was given. Port and path play no part in the match, so any request to an offered host counts, whatever it asks for.

The name `privateRequests` would now be wrong, because the list also holds requests to public hosts, so it becomes `backendRequests`. The list remains copy-on-write, for the reason its comment gives. The header comment and the class comment both describe the guard as covering private addresses only, so they need to state the wider coverage too.

The guard should also have a case of its own, because a gap in it shows up only as a passing test. The new case asks the installed selector about every entry in `URLS` and expects exactly that URI to be recorded, which fails under the present condition at the second entry. It only calls `select`, so it opens no connection. It clears the list after each assertion, because otherwise `tearDown` would count these deliberate lookups as violations. Since the assertion compares the whole list before clearing it, an unexpected request already recorded by then still fails the case.

@@ -1,9 +1,10 @@
 /*
  * Guards the environment selector test with a ProxySelector installed for its duration. The
- * selector records any request to a 172.16. host and routes it to a closed local port, while other
- * hosts use the system selector. tearDown restores the base URL and the proxy selector, then fails
- * the test if any such request was recorded. The test clicks each environment choice and checks
- * both the resulting base URL and that the stored user is cleared.
+ * selector records any request to a 172.16. host or to the host of an environment choice, and
+ * routes it to a closed local port, while other hosts use the system selector. tearDown restores
+ * the base URL and the proxy selector, then fails the test if any such request was recorded. One
+ * test clicks each environment choice and checks both the resulting base URL and that the stored
+ * user is cleared; the other checks that the guard records a request to each of them.
  */
 package com.melnetro.app.wifitool;
 
@@ -34,10 +35,17 @@
 /**
  * The environment selector only sets the base URL: nothing here makes a request, and the splash
  * it opens is not started. While the test runs, a request any thread might still make to the
- * private addresses is sent to a closed local port instead, and fails the test.
+ * private addresses or to an environment offered here is sent to a closed local port instead, and
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectEnvironmentTest {
+    /**
+     * The base URL of each choice the test clicks. The guard takes its hosts from here as well, so
+     * a choice added to the test is guarded too.
+     */
+    private static final List<String> URLS =
+            List.of("http://172.16.15.45:7072/", "https://test-api.example/", "https://api.example/");
     /**
      * Captured when the test instance is created, before the activity changes it, so tearDown can
      * restore it.
@@ -50,7 +58,7 @@
     /**
      * Copy-on-write because select can be called from any thread making a request.
      */
-    private final List<URI> privateRequests = new CopyOnWriteArrayList<>();
+    private final List<URI> backendRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,8 +67,10 @@
             public List<Proxy> select(URI uri) {
                 // String.valueOf turns a null host into "null", so URIs without a host go to the
                 // system selector.
-                if (!String.valueOf(uri.getHost()).startsWith("172.16.")) return system.select(uri);
-                privateRequests.add(uri);
+                String host = String.valueOf(uri.getHost());
+                boolean offered = URLS.stream().anyMatch(url -> host.equalsIgnoreCase(URI.create(url).getHost()));
+                if (!offered && !host.startsWith("172.16.")) return system.select(uri);
+                backendRequests.add(uri);
                 return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -76,7 +86,19 @@
         // Restored before the assertion, so a failing check still leaves the global state as it
         // was.
         ProxySelector.setDefault(system);
-        assertEquals(List.of(), privateRequests);
+        assertEquals(List.of(), backendRequests);
+    }
+
+    @Test
+    public void theGuardRecordsARequestToEveryChoice() {
+        for (String url : URLS) {
+            URI uri = URI.create(url);
+            // Only asks for the route, so nothing is sent.
+            ProxySelector.getDefault().select(uri);
+            assertEquals(List.of(uri), backendRequests);
+            // Asked on purpose, so tearDown must not count it.
+            backendRequests.clear();
+        }
     }
 
     @Test
@@ -88,14 +110,13 @@
         assertEquals("http://172.16.15.137:7072/", Constants.cachedUrl);
         assertEquals("", UserPrefs.instance.getUin() + UserPrefs.instance.getWxCode());
 
-        // Parallel arrays: clicking choices[i] must set urls[i].
+        // Parallel to URLS: clicking choices[i] must set URLS.get(i).
         int[] choices = {R.id.d_rb, R.id.online_test_rb, R.id.online_rb};
-        String[] urls = {"http://172.16.15.45:7072/", "https://test-api.example/", "https://api.example/"};
         for (int i = 0; i < choices.length; i++) {
             // Signed in again before each click, so every choice is checked for clearing the user.
             signedIn();
             select.findViewById(choices[i]).performClick();
-            assertEquals(urls[i], Constants.cachedUrl);
+            assertEquals(URLS.get(i), Constants.cachedUrl);
             assertEquals("", UserPrefs.instance.getUin() + UserPrefs.instance.getWxCode());
         }
 
